The series grid always uses four columns, and each cell is at least 112dp wide. When the grid is wide enough to be laid out but narrower than about 457dp, as in a split-screen window or on a small device, four such cells plus spacing do not fit. The grid should drop to three or two columns there and return to four when there is room.

updateGridLayout divides the usable grid width by columnCount and then raises the result to at least dp(112). columnCount starts at 4 and onCreate sets it to 4 again along with numColumns, so the division always assumes four columns. The minimum width therefore breaks the arithmetic on a narrow grid. Four cells of 112 with three gaps of 3 need 457 pixels at density 1, and below that width the cells passed to the adapter are wider than their share of the row. On screen this probably shows as overlapping or cropped posters.

At density 1 with spacing 3, a usable width of 400 gives (400 - 9) / 4 = 97 today, which is raised to 112, so the row needs 457 pixels in a space of 400. With the column count fitted first, (400 + 3) / (112 + 3) gives 3 columns, and the cell width becomes (400 - 6) / 3 = 131, which needs no raising. A width of 900 would allow 7 columns by the same formula, but the upper limit keeps it at 4, so the cell width is still (900 - 9) / 4 = 222.

I could lower the 112dp minimum instead, but that would shrink posters and titles to keep a column count that has no special value on a narrow grid. Choosing the count once in onCreate is no better, because the grid has not been measured at that point and its width can change later. updateGridLayout already has the measured width and the spacing, so the count belongs there, just before the division. SeriesActivityRunnable calls this method, and its signature stays the same.

The comment in onCreate says that columnCount must equal numColumns, so both have to change together. I do that in one helper, which returns early when the count is already right, so repeated layout passes do not keep setting numColumns. The starting value and the upper limit become a single maxColumns value, so that onCreate and the fitting cannot drift apart. columnCount remains a public mutable field. Other classes that use it for row navigation probably read it at the time of each key press, but that still has to be checked, since the value can now be 2 or 3.

The method still skips grids no wider than 320dp, so those keep four columns and whatever cell size they have today. Above that limit two columns always fit with the 3dp spacing, so the lower bound of 2 is only a safeguard. The row height calculation does not depend on the column count and needs no change. A test should pin the boundary at density 1: a usable width of 456 gives 3 columns, while 457 gives 4 columns of exactly 112. It should also narrow the grid to 400 and widen it to 900 again, checking that columnCount and numColumns both go to 3 and then back to 4.

@@ -128,7 +128,15 @@
     @JvmField var lastQuery   = ""
     @JvmField var loadFinished = false
     @JvmField var loadingSeries = false
-    @JvmField var columnCount = 4
+    /**
+     * The number of columns the grid starts with, and the most it ever shows.
+     */
+    @JvmField val maxColumns = 4
+    /**
+     * Columns in use now. fitColumns lowers it on a narrow grid and raises it again when there is
+     * room.
+     */
+    @JvmField var columnCount = maxColumns
     @JvmField var hasMore = false
 
     /**
@@ -349,11 +357,11 @@
 
         // columnCount must equal numColumns, because updateGridLayout divides the grid width by
         // columnCount.
-        columnCount = 4
-        gridSeries.numColumns = 4
+        columnCount = maxColumns
+        gridSeries.numColumns = maxColumns
 
         try {
-            columnCount = 4
+            columnCount = maxColumns
             val lp = listCategorias.layoutParams
             // Fixed width of 116dp. dp truncates, so at density 1.5 this gives 174px.
             lp.width = dp(116)
@@ -768,8 +776,22 @@
     }
 
     /**
+     * Sets columnCount and the grid's numColumns together to the most columns of at least minItemW
+     * pixels that fit in totalW, from 2 up to maxColumns. With spacing 3 and a minimum of 112, a
+     * width of 400 gives (400 + 3) / (112 + 3) = 3 columns, and 4 columns fit from 457 up.
+     */
+    private fun fitColumns(totalW: Int, spacing: Int, minItemW: Int) {
+        val fitting = ((totalW + spacing) / (minItemW + spacing)).coerceIn(2, maxColumns)
+        // Layout passes repeat, so an unchanged count must not touch the grid again.
+        if (fitting == columnCount) return
+        columnCount = fitting
+        gridSeries.numColumns = fitting
+    }
+
+    /**
      * Skips the work until the grid is wider than 320dp and taller than 220dp, which also covers
-     * the zero size before layout. At density 1, a width of 900 with spacing 3 and 4 columns gives
+     * the zero size before layout. The column count is fitted to the width before the cells are
+     * sized. At density 1, a width of 900 with spacing 3 and 4 columns gives
      * (900−9)/4 = 222. A height of 500 gives (500−3)/2 = 248, and the panel is 248−24 = 224.
      */
     fun updateGridLayout() {
@@ -781,8 +803,10 @@
             val lateral = gridSeries.horizontalSpacing.takeIf { it > 0 } ?: dp(3)
             val vertical = gridSeries.verticalSpacing.takeIf { it > 0 } ?: dp(3)
 
+            val minItemW = dp(112)
+            fitColumns(totalW, lateral, minItemW)
             val itemWRaw = (totalW - ((columnCount - 1) * lateral)) / columnCount
-            val itemW = itemWRaw.coerceAtLeast(dp(112))
+            val itemW = itemWRaw.coerceAtLeast(minItemW)
 
             // 2 linhas visíveis
             val itemHRaw = (gridH - vertical) / 2
